There is no way to switch analytics off. Once trackers are registered, every activity lifecycle call and every `onEvent` is forwarded to them unconditionally. The only way to stop this today is to unregister the trackers and register them again later. That pushes bookkeeping onto the app, because it has to remember which trackers existed.

We need an in-memory on/off switch, for example for a user who opts out of analytics in settings. While tracking is off, no tracker should receive anything. The trackers must stay registered, so that turning tracking back on resumes notifications.

Tracking stays on by default, so nothing changes for current callers.

`EventTracker` is a lazily created singleton that keeps an ordered list of `Trackable` instances. It fans out five kinds of calls to them: `onStart`, `onStop`, `onResume`, `onPause` and `onEvent`. Each of those methods is a plain loop over `trackables` with no condition in front of it. So the only thing that decides whether a tracker hears about something is whether it sits in the list.

That makes opting out awkward. The app's base activity calls the four lifecycle methods on every activity, and the tracker utility classes call `EventTracker.get().onEvent(...)` from many places. To silence analytics today, the app would have to call `unregister` for each tracker. It would also need to keep those instances somewhere so it could `register` them again when the user opts back in. It would have to do this in the same order, because the list comment says trackers are notified in registration order. That bookkeeping belongs to the dispatcher, not to every app that embeds this library.

I could add a check at each call site instead, but there are many call sites spread over several classes. Every future call would have to remember the check. The dispatcher is the single point every notification passes through, so the switch belongs there.

The plan is a private boolean, `trackingEnabled`, set to true in the private constructor. I add a setter, `setTrackingEnabled(boolean)`, and a getter, `isTrackingEnabled()`. The setter returns `this`, mirroring how `register` returns the tracker for chaining. Each of the five dispatching methods gets an early return when the flag is false, placed before its loop. The `onEvent(String)` overload delegates to the two-argument `onEvent`, so it is covered by that one guard and needs no change of its own.

I considered unregistering and stashing trackers inside the class when tracking is disabled, then restoring them on enable. That alternative is worse for several reasons:
- It would make `getTrackerSize` report zero and `getTracker` throw while disabled, which changes what callers of those methods observe.
- It would raise awkward questions about a `register` call that arrives while disabled.
- It would risk reordering the list.

With a flag, the list is untouched. `register`, `unregister`, `getTrackerSize` and `getTracker` behave exactly as before, and only the dispatch is gated.

Here is a concrete example. One tracker is registered, and the app calls `onEvent("FontSizeIncreaseTap")`:
- Under the present lines, the overload builds an empty `HashMap` and the tracker's `onEvent` receives `"FontSizeIncreaseTap"` with that map.
- Under the new lines with tracking left at its default, the same happens.
- After `setTrackingEnabled(false)`, the overload still builds the map, but the two-argument `onEvent` returns before the loop, so the tracker receives nothing.
- After `setTrackingEnabled(true)`, the next call reaches the tracker again, and the tracker was never removed from the list.

A second example uses lifecycle calls. With tracking disabled, `onResume(activity)` returns immediately, so no tracker's `onResume` runs for that activity.

That leads to the edge case worth being honest about: lifecycle pairing. If tracking is switched off while an activity is in the foreground, that activity's later `onPause` and `onStop` are dropped. A tracker that received `onStart` then never gets the matching `onStop`. The reverse happens when tracking is switched on mid-activity: a tracker may see `onStop` for an activity whose `onStart` it never saw.

I could let `onPause`/`onStop` through regardless of the flag, but that only fixes one direction. It would also mean a user who opted out still has some calls forwarded to trackers, which defeats the point. Dropping everything is the simpler and more defensible rule. I state the mismatch in the setter's Javadoc so tracker authors know to tolerate it.

Thread safety stays as it is. `get()` is synchronized for creation, but the list itself is an unsynchronized `ArrayList` iterated without locks. The class already assumes callers stay on one thread, in practice the main thread, given the activity callbacks. A plain boolean field is consistent with that, so I do not introduce `volatile` or locking that the rest of the class lacks.

The flag is deliberately not persisted. The class has no access to storage and should not start writing settings. The app decides at startup, probably in its application class where `EventTracker.get()` is already called, whether to switch tracking off based on its own saved preference. Because the default is true, every existing caller keeps its current behaviour without any change.

Several comments and Javadocs need updating:
- The field gets a Javadoc explaining what it gates and that it starts as true.
- Each of the five notification methods gains a line saying it does nothing while tracking is disabled, so the existing "Notifies registered trackers about ..." lines remain accurate.
- The comment in `onEvent` about every tracker receiving the same map stays true for the case where the loop runs.
- The comment in the single-argument overload about passing an empty map rather than null stays true as well.

The tests reset singletons by reflection, and `EventTracker` appears in that reset list, so a fresh instance, and with it a fresh `trackingEnabled = true`, is probably created per test. That should be checked, since a test that disables tracking and does not reset it would otherwise leak into the next. A good test would do the following:
- Register a recording `Trackable`, the way the home test already registers an anonymous one.
- Disable tracking, call `onEvent`, `onStart` and `onStop`, and assert that nothing was recorded.
- Assert that `getTrackerSize()` is unchanged.
- Re-enable tracking and assert that the next `onEvent` arrives with its name.
- Assert `isTrackingEnabled()` before and after each toggle, and that the setter returns the same instance `get()` returns.

@@ -23,8 +23,15 @@
      */
     private final List<Trackable> trackables;
 
+    /**
+     * Whether registered trackers are notified. While false, every notification method returns
+     * without calling any tracker; registered trackers stay registered. Starts as true.
+     */
+    private boolean trackingEnabled;
+
     private EventTracker() {
         trackables = new ArrayList<Trackable>();
+        trackingEnabled = true;
     }
 
     /**
@@ -90,11 +97,38 @@
     }
 
     /**
+     * Turns notification of registered trackers on or off, for example when the user opts out
+     * of analytics. Trackers stay registered while tracking is off and are notified again once
+     * it is turned back on. Lifecycle calls arriving while tracking is off are dropped, so a
+     * tracker may see onStart without the matching onStop, or the other way round.
+     *
+     * @param enabled true to notify trackers, false to stop notifying them
+     * @return an instance of {@link EventTracker}
+     */
+    public EventTracker setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether registered trackers are notified
+     *
+     * @return true if trackers are notified, false otherwise
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Notifies registered trackers about onStart
+     * Does nothing while tracking is disabled
      *
      * @param activity activity instance required by Google Analytics
      */
     public void onStart(Activity activity) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (Trackable trackable : trackables) {
             trackable.onStart(activity);
         }
@@ -102,10 +136,14 @@
 
     /**
      * Notifies registered trackers about onStop
+     * Does nothing while tracking is disabled
      *
      * @param activity activity instance required by Google Analytics
      */
     public void onStop(Activity activity) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (Trackable trackable : trackables) {
             trackable.onStop(activity);
         }
@@ -113,10 +151,14 @@
 
     /**
      * Notifies registered trackers about onResume
+     * Does nothing while tracking is disabled
      *
      * @param activity activity instance required by Google Analytics
      */
     public void onResume(Activity activity) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (Trackable trackable : trackables) {
             trackable.onResume(activity);
         }
@@ -124,10 +166,14 @@
 
     /**
      * Notifies registered trackers about onPause
+     * Does nothing while tracking is disabled
      *
      * @param activity activity instance required by Google Analytics
      */
     public void onPause(Activity activity) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (Trackable trackable : trackables) {
             trackable.onPause(activity);
         }
@@ -137,11 +183,15 @@
      * Notifies registered trackers about onEvent
      * This event(called event #1) may contain additional params(stored in @{param eventContent} in form of a map)
      * which can be used to gather additional data about event #1
+     * Does nothing while tracking is disabled
      *
      * @param event        the name of the event
      * @param eventContent the map containing additional params about onEvent #1
      */
     public void onEvent(String event, Map<String, String> eventContent) {
+        if (!trackingEnabled) {
+            return;
+        }
         // Every tracker receives the same map instance.
         for (Trackable trackable : trackables) {
             trackable.onEvent(event, eventContent);
